The test host can only watch one kind of local broadcast, the "chatmessage" one, and only as bare extras. Tests that need to see which call statuses the SDK itself sends locally, and with which parameters, have no way to do that. The receivers the host registers are also never unregistered, so they stay attached after the test is over. Tests should be able to watch the local broadcasts of any action, read status parameters the same way they send them, and have every such receiver dropped when the host stops.

The host base class offers two local-broadcast helpers today. `sendLocal` builds an intent for an action and puts the varargs under the key "VIDEO_GROUP_PARAMS" as an `ArrayList`, imitating the call screens. `chatMessages` registers an anonymous `BroadcastReceiver` on the `LocalBroadcastManager` for the action "chatmessage" and returns a live list that fills with each intent's extras. That is the whole observing side. A test can push call statuses in, but it can only see what comes back when it comes back as a chat message.

That asymmetry is the gap. The SDK under test reacts to statuses such as VIDEOS_START, VIDEOS_INVITE and VIDEOS_REFUSE, which the group and start-up tests send with `sendLocal`. If the SDK also answers locally with a status broadcast of its own, no helper lets a test catch it, and each test would have to write its own receiver and its own key. The key string is also written inline inside `sendLocal`, so a test that reads it back would repeat the literal and could drift from it.

The second weakness is cleanup. `chatMessages` registers its receiver and forgets it. `stopHost` stops the server and closes the chat database but never unregisters anything. Each call to `chatMessages` therefore leaves a receiver whose list keeps growing for as long as the manager lives. Within a test that calls it twice, both lists fill, which is intended, but nothing ever detaches them. Since I am adding more ways to register receivers, the host should own them and drop them at the end, rather than multiply the leak.

I want one private helper that does the registering: it takes an action and a mapping from `Intent` to whatever the test wants to keep, builds the receiver, registers it with an `IntentFilter` for that action, records it in a per-test list, and returns the live list of mapped values. The three public shapes then become one-liners on top of it. `chatMessages` keeps its exact signature and result, mapping with `Intent::getExtras`, so the chat-message and one-to-one tests still get a `List<Bundle>` that fills the same way. A new method returns the whole intents for any action, for tests that need the action or other extras. A third returns, per broadcast, the parameter list stored under the group-params key, which is the mirror of `sendLocal`.

I considered only generalising `chatMessages` by giving it an action argument. That would change a name other tests rely on, or add an overload whose name says "chat" while listening for something else. Separate, plainly named methods keep the existing calls untouched and make the reading side obvious. I also considered returning intents only and letting tests dig out the parameters themselves, but the parameter list is what every status check will want, and the host already knows the key, so it should be the one reading it.

The key moves into a protected constant so `sendLocal` and the reading helper use the same string. The value stays "VIDEO_GROUP_PARAMS" character for character; the call screens and the SDK probably read that key, so the broadcasts `sendLocal` produces are exactly what they were. Making it protected lets a subclass build its own intent with the same key if it needs to.

For the parameter reader I use `getStringArrayListExtra`, since `sendLocal` puts an `ArrayList<String>`. The return type is `List<List<String>>`; the mapping lambda returns an `ArrayList<String>`, which fits the inferred element type. A broadcast of the watched action without that extra maps to null in the list rather than being skipped, so a test still sees that a broadcast happened and can assert on its count; I will say so in the method comment.

Cleanup goes into `stopHost`: before the server stops, every recorded receiver is unregistered from the manager for `app`, and the list is cleared. The list is an instance field, and JUnit creates a fresh test instance per test method, so receivers never cross tests through it; clearing it is mostly for clarity. Unregistering happens before `server.stop()` and the chat database close, so nothing can be delivered to a receiver while the host tears down. The class comment gains a sentence saying receivers are dropped when the host stops, because that becomes part of the contract.

Delivery timing does not change. `LocalBroadcastManager` hands broadcasts to receivers through the main looper, and under Robolectric that means the lists fill when the main looper is idled, which `await` already does in its loop. So a test writes, for example, `List<List<String>> starts = statusParams("VIDEO_START_END_BROADCAST")`, triggers the SDK, and then calls `await(() -> !starts.isEmpty())`, exactly as it does today with chat messages.

A worked example. Today, a test that calls `sendLocal("VIDEO_NOTIFY_BROADCAST", "g1", "VIDEOS_REFUSE", "1", "u3", "android")` puts the list [g1, VIDEOS_REFUSE, 1, u3, android] under "VIDEO_GROUP_PARAMS", and if it wants to see that broadcast arrive, it has nothing to call. With the change, a test that first called `statusParams("VIDEO_NOTIFY_BROADCAST")` gets, after the main looper idles, a list holding one element equal to [g1, VIDEOS_REFUSE, 1, u3, android]. The same call to `localBroadcasts("VIDEO_NOTIFY_BROADCAST")` gives one intent whose action is "VIDEO_NOTIFY_BROADCAST". A "chatmessage" broadcast goes into a `chatMessages()` list exactly as before, as its extras.

Edge cases: registering the same action twice gives two independent lists, both filling, both unregistered at stop. A test that never registers anything leaves the receiver list empty and `stopHost` does nothing extra. An action with no broadcasts leaves its list empty, which tests can assert directly. Because the receivers listen on the same manager that `sendLocal` sends through, a test that also sends with `sendLocal` sees its own broadcast in a list watching that action, which is useful as a sanity check and something tests should keep in mind when counting.

What a test should pin down: that a status sent with `sendLocal` comes back through the parameter reader with the same values in the same order, that `chatMessages` still yields bundles for chat broadcasts, and that after `stopHost` a further broadcast of a watched action no longer grows the list. The last one is the best guard for the cleanup. The only new import is `java.util.function.Function`, next to the `BooleanSupplier` import already there.

@@ -35,19 +35,25 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Does the host's part once per test: the business server stand-in, SDKInit, the user, ARouter
  * started from its route cache, and initVideoCall; service is IVideoCallService found by ARouter.
+ * Receivers a test registers to watch local broadcasts are dropped again when the host stops.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HostTest {
     protected static final String UID = "u1";
+    /** The extra under which call statuses carry their parameters, as the call screens put them. */
+    protected static final String GROUP_PARAMS = "VIDEO_GROUP_PARAMS";
     protected Application app;
     protected BusinessServer server;
     protected IVideoCallService service;
+    /** Receivers registered by this test, unregistered in stopHost. */
+    private final List<BroadcastReceiver> receivers = new ArrayList<>();
 
     @Before
     public void startHost() throws Exception {
@@ -77,19 +83,39 @@
     /** Sends a call status locally, as the call screens do. */
     protected void sendLocal(String action, String... params) {
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(action)
-                .putExtra("VIDEO_GROUP_PARAMS", new ArrayList<>(Arrays.asList(params))));
+                .putExtra(GROUP_PARAMS, new ArrayList<>(Arrays.asList(params))));
     }
 
     /** The extras of each "chatmessage" broadcast from now on. */
     protected List<Bundle> chatMessages() {
-        List<Bundle> messages = new ArrayList<>();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        return listen("chatmessage", Intent::getExtras);
+    }
+
+    /** Each local broadcast of the action from now on. */
+    protected List<Intent> localBroadcasts(String action) {
+        return listen(action, intent -> intent);
+    }
+
+    /**
+     * The parameters of each local call status of the action from now on, as sendLocal puts them;
+     * null for a broadcast of the action that carries none.
+     */
+    protected List<List<String>> statusParams(String action) {
+        return listen(action, intent -> intent.getStringArrayListExtra(GROUP_PARAMS));
+    }
+
+    /** Collects what each local broadcast of the action maps to, until the host stops. */
+    private <T> List<T> listen(String action, Function<Intent, T> map) {
+        List<T> collected = new ArrayList<>();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                messages.add(intent.getExtras());
+                collected.add(map.apply(intent));
             }
-        }, new IntentFilter("chatmessage"));
-        return messages;
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, new IntentFilter(action));
+        receivers.add(receiver);
+        return collected;
     }
 
     /** The rows of the local chat history with this message id. */
@@ -100,6 +126,11 @@
 
     @After
     public void stopHost() {
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(app);
+        for (BroadcastReceiver receiver : receivers) {
+            manager.unregisterReceiver(receiver);
+        }
+        receivers.clear();
         server.stop();
         IMClient.chatManager().close();
     }
